The star's outline, connection sites and text box only come out right if update() has run since the last change of size. Edge midpoints are read from the current w and h, but the other corners come from stored values, so a resized star can mix two sizes, and before the first update those corners sit at 0. The adjust handle is also placed at half the width on both axes, ignoring height and adj. Every getter should describe the star as it currently stands, with the handle at the notch depth. Results after update() must otherwise stay the same.

The star has sixteen corners, and right now they come from two places. The four edge midpoints are written straight into getPaths and getConnectionSites as expressions on w and h, so they are always current. The four diagonal tips and the eight notches come from fields that only update() writes. Nothing ties the two groups together except the rule, spelled out in the header comment, that update() must follow any change of adj or size.

That rule is easy to break, and breaking it fails quietly. Take the default adj of 37500 and a box of 200 by 100, run update(), and then let w become 400 with no further call. getPaths starts at (0, 50), goes to a notch near (30.71, 35.65), a tip near (29.29, 14.64) and a notch near (71.30, 15.35), all for the old width. It then jumps to the top midpoint at (200, 0), which belongs to the new width, and comes back to a notch near (128.70, 15.35). The outline folds back on itself.

The case before any update() is worse. The fields still hold 0, so three of the corners between the left and top midpoints collapse onto (0, 0), and so do all the other notches and diagonal tips. getTextRectangle gives an empty box at the origin. No exception is thrown, so the caller simply gets a bad shape.

The adjust handle has a related fault. It is built with w / 2 for both arguments, while update() works out yAdj as h / 2 minus the inner vertical radius and nothing in the getters uses it. The two constructor arguments are probably the x and y of the handle, since yAdj has exactly the form of a y position on the centre line. In the 200 by 100 box the handle therefore lands at (100, 100), which is the bottom tip, and it stays there whatever adj is.

I want each getter to work from adj, w and h at the moment it is called. The natural shape for that is a single private method that returns the whole ring of corners in drawing order, tip then notch, starting at the left midpoint. The path, the connection sites and the text box then read from that ring, and no getter can combine corners from two sizes.

The alternative closest to the present code is to have update() store the midpoints as well. That would stop the mixing, but the star would still be stale after a resize and still be empty before the first call. Calling update() at the top of every getter would also work, but then reading the shape would rewrite fields as a side effect, and thirteen scalars would survive only to carry values from one method to the next. Deriving the ring costs two trigonometric calls and some arithmetic, which is small next to the command objects a path already creates.

update() itself has to stay, because it overrides a method of Geometry and callers may go on calling it. With no derived fields left it has nothing to do, so its body becomes empty and its comment says why. Any code that calls it after a resize keeps working.

The clamp moves into a small helper that scales an outer radius by adj. The corner ring needs it for both axes and the handle needs it for the vertical one, so keeping it in one place means the handle and the notches cannot disagree about the limits. The order of operations stays radius times a, divided by 50000, so the results after an update() should match today's values exactly and not just closely.

For the handle I take w / 2 and h / 2 minus the inner vertical radius. In the 200 by 100 box with the default adj that radius is 37.5, so the handle moves from (100, 100) to (100, 12.5). This is the top of the inner ellipse on which the notches lie, slightly above the topmost notch row at about 15.35. An adj of 0 puts it at the centre, and 50000 puts it on the top midpoint. The value passed to setRefY remains the raw adj, as today, and only the position is clamped. An adj of 60000 is therefore still reported as 60000 while the handle rests at the top edge.

Connection sites need care, because their order probably matters to anything that refers to a site by index. Today they begin at the right midpoint and go on through the bottom, the left and the top. The ring begins at the left, so I start reading it at the right midpoint and step over the notches, wrapping round once. The angles stay in their present sequence: 0, three of 5400000, 10800000 and three of 16200000.

The text box takes its left and right edges from the outermost notch columns and its top and bottom from the outermost notch rows. Those belong to different notches, so four ring positions are involved and not two opposite corners. For the 200 by 100 example the box is still 30, 15, 169, 84 after the int casts.

Going back to the resized star, with w at 400 and h at 100 the new outline runs from (0, 50) to about (61.42, 35.65), (58.58, 14.64) and (142.60, 15.35), reaches (200, 0) and carries on to about (257.40, 15.35). It is symmetric about the new centre whether or not update() has been called. The text box becomes 61, 15, 338, 84.

A caller can notice two things. Geometry read without an update() is now correct where it used to be stale or zero, and the handle has a different y. It still has to be checked whether any code relies on the getters returning the old size until update() is called, although that seems unlikely given that the midpoints already ignore such a delay.

A test should pin the sixteen path points for 200 by 100 against today's numbers, along with the order and angles of the eight sites and the text box. It should then change the width without calling update() and expect the wider star, and read a star that has never been updated. For the handle, a default adj, one below 0 and one above 50000 cover the position and the clamp. A box that is not square is essential there, because in a square one half the width and half the height are equal and the mistaken axis would not show.

@@ -1,9 +1,8 @@
 /*
- * Builds an eight-pointed star that fills the w by h box. update() derives four diagonal tips and
- * eight inner notches from adj, w and h, while the other four tips are the edge midpoints, used
- * directly. getPaths, getConnectionSites and getTextRectangle read the fields that update()
- * writes, and those fields stay 0 until it runs, so update() must follow any change of adj or
- * size.
+ * Builds an eight-pointed star that fills the w by h box. getOutline() derives all sixteen corners,
+ * eight tips and eight inner notches, from the current adj, w and h. getPaths, getConnectionSites
+ * and getTextRectangle each read that one outline, so they always describe the star at its present
+ * size and need no update() beforehand.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -27,7 +26,7 @@
 
     public static final double ADJ = 37500;
 
-    private double adj, yAdj, x1, x2, y1, sx1, sy1, sx2, sy2, sx3, sx4, sy3, sy4, y2;
+    private double adj;
 
     public Star8(double adj) {
         this();
@@ -52,14 +51,15 @@
     }
 
     /**
-     * The handle's 0 to 50000 range matches the clamp in update(), but it carries adj unclamped.
+     * The handle sits at the top of the inner ellipse that the notches lie on. Its 0 to 50000 range
+     * matches the clamp in innerRadius(), but it carries adj unclamped.
      */
     public List<AdjustHandle> getAdjustHandles() {
         List<AdjustHandle> handles = new ArrayList<AdjustHandle>();
         XYAdjustHandle xyah = null;
         xyah = new XYAdjustHandle(
                 w / 2,
-                w / 2);
+                h / 2 - innerRadius(h / 2));
         xyah.setRefY(adj);
         xyah.setMinY(0);
         xyah.setMaxY(50000);
@@ -70,14 +70,13 @@
     public List<ConnectionSite> getConnectionSites() {
         List<ConnectionSite> sites = new ArrayList<ConnectionSite>();
         // There is one site on each of the eight tips: four edge midpoints and four diagonal tips.
-        sites.add(new ConnectionSite(0, w, h / 2));
-        sites.add(new ConnectionSite(5400000, x2, y2));
-        sites.add(new ConnectionSite(5400000, w / 2, h));
-        sites.add(new ConnectionSite(5400000, x1, y2));
-        sites.add(new ConnectionSite(10800000, 0, h / 2));
-        sites.add(new ConnectionSite(16200000, x1, y1));
-        sites.add(new ConnectionSite(16200000, w / 2, 0));
-        sites.add(new ConnectionSite(16200000, x2, y1));
+        // They start at the right midpoint, outline index 8, and go clockwise from there.
+        int[] angles = { 0, 5400000, 5400000, 5400000, 10800000, 16200000, 16200000, 16200000 };
+        double[][] outline = getOutline();
+        for (int i = 0; i < angles.length; i++) {
+            double[] tip = outline[(8 + 2 * i) % outline.length];
+            sites.add(new ConnectionSite(angles[i], tip[0], tip[1]));
+        }
         return sites;
     }
 
@@ -85,7 +84,9 @@
     public Rectangle getTextRectangle() {
         // The box runs from the outermost notch column and row on one side to those on the other,
         // and each int cast truncates toward zero.
-        return new Rectangle((int) sx1, (int) sy1, (int) sx4, (int) sy4);
+        double[][] outline = getOutline();
+        return new Rectangle((int) outline[1][0], (int) outline[3][1],
+                (int) outline[9][0], (int) outline[11][1]);
     }
 
     @Override
@@ -95,29 +96,15 @@
 
         // Path0
         {
-            // (l, vc) (sx1, sy2) (x1, y1) (sx2, sy1) (wd2, t) (sx3, sy1) (x2,
-            // y1) (sx4, sy2) (r, vc) (sx4, sy3) (x2, y2) (sx3, sy4) (wd2, b)
-            // (sx2, sy4) (x1, y2) (sx1, sy3) z
+            double[][] outline = getOutline();
             path = new CommonPath();
 
             // The path starts at the left midpoint and alternates tip and notch, passing through
             // the top, right and bottom midpoints before closing.
-            path.addCommand(new MoveToCommand(0, h / 2));
-            path.addCommand(new LineToCommand(sx1, sy2));
-            path.addCommand(new LineToCommand(x1, y1));
-            path.addCommand(new LineToCommand(sx2, sy1));
-            path.addCommand(new LineToCommand(w / 2, 0));
-            path.addCommand(new LineToCommand(sx3, sy1));
-            path.addCommand(new LineToCommand(x2, y1));
-            path.addCommand(new LineToCommand(sx4, sy2));
-            path.addCommand(new LineToCommand(w, h / 2));
-            path.addCommand(new LineToCommand(sx4, sy3));
-            path.addCommand(new LineToCommand(x2, y2));
-            path.addCommand(new LineToCommand(sx3, sy4));
-            path.addCommand(new LineToCommand(w / 2, h));
-            path.addCommand(new LineToCommand(sx2, sy4));
-            path.addCommand(new LineToCommand(x1, y2));
-            path.addCommand(new LineToCommand(sx1, sy3));
+            path.addCommand(new MoveToCommand(outline[0][0], outline[0][1]));
+            for (int i = 1; i < outline.length; i++) {
+                path.addCommand(new LineToCommand(outline[i][0], outline[i][1]));
+            }
             path.addCommand(new CloseCommand());
             paths.add(path);
         }
@@ -125,8 +112,17 @@
         return paths;
     }
 
+    /**
+     * Does nothing: every getter measures the star from adj, w and h when it is called.
+     */
     @Override
     public void update() {
+    }
+
+    /**
+     * Scales half the width or half the height down to the matching radius of the inner ellipse.
+     */
+    private double innerRadius(double outerRadius) {
         // Clamp the adjust value to [0, 50000]
         double a = adj;
         if (adj < 0) {
@@ -134,21 +130,27 @@
         } else if (adj > 50000) {
             a = 50000;
         }
-        // Outer diagonal points
-        double dx1 = w / 2 * Math.cos(Math.toRadians(45));
+        // a = 0 collapses the notches onto the centre, while a = 50000 keeps the outer radius.
+        return outerRadius * a / 50000;
+    }
+
+    /**
+     * Lists the corners as {x, y} pairs, clockwise from the left midpoint. Tips have the even
+     * indexes, and each is followed by a notch.
+     */
+    private double[][] getOutline() {
+        double hc = w / 2;
+        double vc = h / 2;
+
         // The diagonal tips lie at 45 degrees on the ellipse through the four midpoints. For w =
-        // 200 and h = 100, x1 ≈ 29.29, x2 ≈ 170.71, y1 ≈ 14.64 and y2 ≈ 85.36.
-        this.x1 = w / 2 + 0 - dx1;
-        this.x2 = w / 2 + dx1 - 0;
-        double dy1 = h / 2 * Math.sin(Math.toRadians(45));
-        this.y1 = h / 2 + 0 - dy1;
-        this.y2 = h / 2 + dy1 - 0;
+        // 200 and h = 100, dx1 is about 70.71 and dy1 about 35.36.
+        double dx1 = hc * Math.cos(Math.toRadians(45));
+        double dy1 = vc * Math.sin(Math.toRadians(45));
 
         // Inner radii
-        double iwd2 = w / 2 * a / 50000;
-        // a = 0 collapses the notches onto the centre, while a = 50000 makes iwd2 equal w / 2.
         // With the default adj, w = 200 and h = 100, iwd2 = 75 and ihd2 = 37.5.
-        double ihd2 = h / 2 * a / 50000;
+        double iwd2 = innerRadius(hc);
+        double ihd2 = innerRadius(vc);
 
         double sdx1 = iwd2 * 92388 / 100000;
         double sdx2 = iwd2 * 38268 / 100000;
@@ -156,19 +158,18 @@
         double sdy1 = ihd2 * 92388 / 100000;
         double sdy2 = ihd2 * 38268 / 100000;
 
-        // In that example, sx1 through sx4 come to about 30.71, 71.30, 128.70 and 169.29.
-        this.sx1 = w / 2 + 0 - sdx1;
-        this.sx2 = w / 2 + 0 - sdx2;
-        this.sx3 = w / 2 + sdx2 - 0;
-        this.sx4 = w / 2 + sdx1 - 0;
-
-        // In the same example, sy1 through sy4 come to about 15.35, 35.65, 64.35 and 84.65.
-        this.sy1 = h / 2 + 0 - sdy1;
-        this.sy2 = h / 2 + 0 - sdy2;
-        this.sy3 = h / 2 + sdy2 - 0;
-        this.sy4 = h / 2 + sdy1 - 0;
-
-        this.yAdj = h / 2 + 0 - ihd2;
+        // In that example the notch columns are about 30.71, 71.30, 128.70 and 169.29, and the
+        // notch rows about 15.35, 35.65, 64.35 and 84.65.
+        return new double[][] {
+                { 0, vc }, { hc - sdx1, vc - sdy2 },
+                { hc - dx1, vc - dy1 }, { hc - sdx2, vc - sdy1 },
+                { hc, 0 }, { hc + sdx2, vc - sdy1 },
+                { hc + dx1, vc - dy1 }, { hc + sdx1, vc - sdy2 },
+                { w, vc }, { hc + sdx1, vc + sdy2 },
+                { hc + dx1, vc + dy1 }, { hc + sdx2, vc + sdy1 },
+                { hc, h }, { hc - sdx2, vc + sdy1 },
+                { hc - dx1, vc + dy1 }, { hc - sdx1, vc + sdy2 }
+        };
     }
 
 }
